The leave-edit confirmation only works while the current screen is a Form. Both the "Yes" and the "Save and close" commands cast the current screen to Form. If the dialog is opened from anywhere else, tapping either link crashes with a ClassCastException. The dialog also ignores the document it is given through setDocument and always asks the form instead.

Wanted:
- The dialog never crashes, whatever screen is current.
- Without a form, discarding closes the dialog and goes back, and saving just closes the dialog.
- The document handed to the dialog decides whether a discard keeps the user on the form.

Right now defineContent builds a headline, a question and three links. The first two links carry anonymous Command objects that do a lot of work inline. Each one fetches the InputMethodManager and hides the soft keyboard when a focused view exists. Each then does `Form form = (Form) Screen.getCurrentScreen();` and acts on that form.

The "Yes" command then branches on `form.document.id.getValue() != null`. When the id is non-null it hides the dialog, makes the form read-only and shows it again. Otherwise it hides the dialog and calls `Screen.goBack()`. The "Save and close" command hides the dialog, saves, sets the form non-editable and shows it. The "No" command only calls `Dialog.hide()`.

The weakness is the unconditional cast. The dialog is created in two places in the program. Form creates it and calls `setDocument(document)`. ForActivity creates it and shows it without handing in any document. In the ForActivity case nothing in this class makes sure the current screen is a Form. The class comment even admits the dialog "is only usable while the current screen is a Form."

If the current screen at that moment is any other Screen, the crash happens on a tap, not when the dialog opens. Tapping "Yes" or "Save and close" throws a ClassCastException inside execute(), before the dialog has been hidden. This is the crash I want to remove.

The second gap is the `document` field. It has a getter and a setter, and Form fills it. Yet neither command reads it; the decision between "stay on form" and "go back" always looks at `form.document`. The field is dead weight, and the dialog cannot be given a document different from whatever the current form holds.

I want the document handed in to be the one that decides. When none was handed in, as in the ForActivity path, the dialog should fall back to the form's own document. When Form hands in its own document, the two agree and nothing changes for that caller.

For the structure, I pull the repeated pieces out of the anonymous classes into protected methods on the dialog:
- `hideKeyboard` holds the InputMethodManager block that is currently duplicated verbatim in both commands.
- `getCurrentForm` returns the current screen when it is an instance of Form and null otherwise. It replaces the raw cast with an instanceof test, using the same static `Screen.getCurrentScreen()` call the file already makes.
- `isStoredDocument(Form form)` picks `this.document` if set, else `form.document` when a form exists. It answers whether that document's `id.getValue()` is non-null.
- `discard` and `saveAndClose` hold what each link does.

The commands then shrink to a single call through `DialogConfirmBack.this`. Subclasses can override the behaviour of each choice without rebuilding the whole content.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides the intent and would still leave the document question open. An instanceof check says exactly what the dialog supports.

I also considered deciding at defineContent time whether to add the "Save and close" link at all. But the current screen is read when the link is tapped, not when content is built. Keeping the check at execute time matches that timing and does not change which links are shown.

Order matters in a couple of spots, and I keep it as it is. The form is still fetched before `Dialog.hide()`, just as the present commands cast before hiding. If hiding the dialog ever changed what `getCurrentScreen` returns, the behaviour stays identical. The keyboard is still hidden first. In the save path, `setEditable(false)` still comes before `show()`, so the redisplayed form is read-only.

Now the non-form behaviour. For "Yes" without a form there is nothing to redisplay, so the sensible outcome is the existing "new document" outcome: hide the dialog and `Screen.goBack()`. That happens even if a document with an id was handed in, because there is no form to return to.

For "Save and close" without a form there is nothing this class can save. Going back would silently discard under a label that promises saving, so the dialog only closes. The "No" link keeps its single `Dialog.hide()` call; it never touched the form.

Here is a first example, where the current screen is a Form whose document id value is 5 and Form handed in that same document. Today "Yes" reads `form.document.id.getValue()`, gets 5, and hides the dialog, sets the form read-only and shows it. With the new lines, `isStoredDocument` reads `this.document`, which is the same object, gets 5, and does exactly the same.

A second example is the ForActivity path with no document set and a current screen that is not a Form. Today tapping "Yes" throws a ClassCastException at the cast, and the dialog stays open over a crashing activity. With the new lines, `getCurrentForm` returns null, the dialog hides and `Screen.goBack()` runs. Tapping "Save and close" in that situation now hides the dialog instead of throwing.

A third case is the ForActivity path while the current screen is a Form. `this.document` is null, so `isStoredDocument` falls back to `form.document`. That gives the same decision as today.

`isStoredDocument` also guards against the chosen document itself being null. That is not a general null-guard sprinkle; the fallback logic can now legitimately end with no document, when none was handed in and there is no form. In that case the answer is "not stored", which routes to going back. `form.document` is assigned to a local of type Document. Since Form passes its own document into `setDocument(Document)`, that field is probably declared as a Document or a subtype, so the assignment compiles.

Other files only call the constructor, `setDocument` and `show()`. Those stay as they are, so both creation sites keep compiling and keep their behaviour in the form case. The new methods are additions, and nothing public is renamed. The stale comments inside the old commands leave with the code they described. The class comment's claim that the dialog only works on a Form becomes false, so I rewrite it to describe the fallback. The `document` field and setter get short javadoc saying what the document now decides.

A test should pin down four things:
- With a Form current and a stored document, "Yes" leaves the user on a read-only form, and "Save and close" saves before redisplaying.
- With a Form current and an id-less document, "Yes" goes back.
- With a non-Form screen current, neither of the first two links throws: "Yes" goes back and "Save and close" only closes the dialog.
- When the document passed through `setDocument` differs from the form's, the passed one decides the "Yes" outcome.

@@ -3,8 +3,11 @@
  * close, or keep editing. defineContent sets the headline, lets the parent Dialog build its
  * content, then appends a question text and the three links to body. The first two commands hide
  * the soft keyboard, close the dialog through the static Dialog.hide() and then act on the Form
- * that Screen.getCurrentScreen() returns, so the dialog is only usable while the current screen is
- * a Form. The third link only closes the dialog and leaves the form as it is.
+ * that Screen.getCurrentScreen() returns. When the current screen is not a Form, discarding only
+ * closes the dialog and goes back, and saving only closes the dialog, so the dialog never fails
+ * on a cast. Whether a discard keeps the user on the form depends on the document handed in
+ * through setDocument, or on the form's own document when none was handed in. The third link only
+ * closes the dialog and leaves the form as it is.
  */
 package sk.selsavo.framework_ng.components.dialogs;
 
@@ -25,6 +28,9 @@
 
 public class DialogConfirmBack extends Dialog {
 
+    /**
+     * Document being edited; when set, its id decides whether discarding stays on the form.
+     */
     protected Document document = null;
 
     /**
@@ -42,10 +48,46 @@
     }
 
     /**
-     * Setter for document.
+     * Setter for document. Without a document the dialog falls back to the document of the
+     * current form.
      */
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Hide the soft keyboard when some view holds the focus.
+     */
+    protected void hideKeyboard() {
+        // getCurrentFocus can return null when no view has focus, so the keyboard is hidden only
+        // when a focused view can supply a window token.
+        InputMethodManager imm = (InputMethodManager) ForActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = ForActivity.getActivity().getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Return the current screen when it is a Form, otherwise null.
+     */
+    protected Form getCurrentForm() {
+        if (Screen.getCurrentScreen() instanceof Form) {
+            return (Form) Screen.getCurrentScreen();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the edited document is already stored, preferring the document handed in
+     * through setDocument and falling back to the document of the given form.
+     */
+    protected boolean isStoredDocument(Form form) {
+        Document doc = this.document;
+        if (doc == null && form != null) {
+            doc = form.document;
+        }
+        return doc != null && doc.id.getValue() != null;
     }
 
     /**
@@ -87,27 +129,7 @@
 
             @Override
             public void execute() {
-                // getCurrentFocus can return null when no view has focus, so the keyboard is
-                // hidden only when a focused view can supply a window token.
-                InputMethodManager imm = (InputMethodManager) ForActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = ForActivity.getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                // The cast requires the current screen to be a Form, and the id of its document
-                // decides which way the dialog exits.
-                Form form = (Form) Screen.getCurrentScreen();
-                // A non-null id keeps the user on the form, switched to read-only and shown again;
-                // a null id closes the dialog and leaves the form with Screen.goBack().
-                if (form.document.id.getValue() != null) {
-                    Dialog.hide();
-                    form.setEditable(false);
-                    form.show();
-                } else {
-                    Dialog.hide();
-                    Screen.goBack();
-                }
+                DialogConfirmBack.this.discard();
             }
 
         });
@@ -129,20 +151,7 @@
 
             @Override
             public void execute() {
-                InputMethodManager imm = (InputMethodManager) ForActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = ForActivity.getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                Form form = (Form) Screen.getCurrentScreen();
-                // Closes the dialog first, then saves the form and shows it again;
-                // setEditable(false) comes before show() so the redisplayed form is no longer in
-                // edit mode.
-                Dialog.hide();
-                form.save();
-                form.setEditable(false);
-                form.show();
+                DialogConfirmBack.this.saveAndClose();
             }
 
         });
@@ -171,4 +180,38 @@
         this.body.addChildren(link);
     }
 
+    /**
+     * Drop the changes. A stored document keeps the user on the form, switched to read-only and
+     * shown again; otherwise, or when the current screen is not a Form, the dialog closes and
+     * Screen.goBack() leaves the screen.
+     */
+    protected void discard() {
+        this.hideKeyboard();
+        Form form = this.getCurrentForm();
+        Dialog.hide();
+        if (form != null && this.isStoredDocument(form)) {
+            form.setEditable(false);
+            form.show();
+        } else {
+            Screen.goBack();
+        }
+    }
+
+    /**
+     * Save the changes. Closes the dialog first, then saves the form and shows it again;
+     * setEditable(false) comes before show() so the redisplayed form is no longer in edit mode.
+     * When the current screen is not a Form there is nothing to save and only the dialog closes.
+     */
+    protected void saveAndClose() {
+        this.hideKeyboard();
+        Form form = this.getCurrentForm();
+        Dialog.hide();
+        if (form == null) {
+            return;
+        }
+        form.save();
+        form.setEditable(false);
+        form.show();
+    }
+
 }
